A connection attempt that fails partway leaves behind whatever it had already opened, and the next attempt overwrites those handles without closing them. The same happens when connect is called while a share is open, when the address has no share name, and in disconnect when one close throws. With a flaky server, open connections and sessions can pile up.

Wanted: a failed attempt closes what it opened and leaves the four public handles null, connecting again first releases the previous handles, an address without a share name opens nothing, and disconnect tries to close every handle.

The class keeps four public handles, client, connection, session and share, and connect fills them one after the other. Each assignment simply replaces whatever the field held. That is harmless while the fields are null, as on the first call or after disconnect, but in every other situation the old object is dropped while it may still be open, and nothing in the class refers to it any more, so disconnect cannot close it later.

The most likely way to get there is a failure in the middle. connect builds the client at the very top of its try block, then parses the address, then connects, authenticates and opens the share. The catch block prints the exception and returns. It closes nothing, so a rejected login leaves a live client and a live connection in their fields. The comments describe getShare as connecting lazily, so a caller that asks again probably triggers a fresh connect, which then writes a new client and connection over the old ones.

Take the address "host/share" with credentials the server refuses. Under the present lines client and connection are both set when authenticate throws, session and share are null, and the method returns in that state. A second attempt sets both again, and the first pair is still open with no reference to it. Under the new lines the catch block calls disconnect after printing, so the connection and the client are each asked to close and all four fields are null. The second attempt starts from nothing.

The address "host" shows a quieter variant. There is no '/' in it, so sharePath is empty, shareName is empty, and the method returns early. The comment there says this happens before any network call, which is true, but by then a client has already been built and stored, and every further attempt builds one more. No client is of any use without a share name, so the right order is to finish parsing first and build the client only when there is something to open.

That is why I move the construction of the client below the share name check. The configuration lines that sit at the top of the try block go into a private buildConfig method, with the same preference lookup, the same fallback of 4, the same megabyte arithmetic and the same 15 second timeouts for reading and writing. connect then reads as parse, check, open. The one difference is that the preference is no longer read for an address with no share name or with a port that does not parse, which has no effect on the outcome.

With parsing and opening separated, the code that finds the share name deserves to be readable too. At present slashIndex starts as a position and is then overwritten with the port in each of three branches, purely so that client.connect can receive it. I let it stay a position and pass defaultPort directly. Starting from shareName equal to sharePath, only the case with a further '/' needs a branch.

The results of that step do not move. For a sharePath of "share/dir/sub" the index is 5, shareName is "share" and path is "dir/sub", before and after. For "share" the index is -1, so the whole text is the share name and path is empty. For an empty sharePath indexOf also gives -1, shareName is empty and path is empty, which is what the outer else branch produces now. path is still assigned before the early return, so callers reading it after a failed connection see the same value as today.

The third case is calling connect while a share is already open. The method is public, so this is possible, and today it replaces four live handles. I considered returning early when share is set, but that would turn an explicit request to connect into a no-op, and a caller may be doing it precisely because the old connection has gone bad. Calling disconnect just before the new client is built keeps the meaning of connect and releases what it is about to replace. The visible consequence is that a share obtained earlier from the same object is closed by the second connect, and if the new attempt then fails, share is null instead of still holding the old one. The task asks for that.

I also considered opening everything into local variables and assigning the fields only on success. It would avoid half-filled fields during an attempt, but the catch block would then need its own cleanup over four locals declared outside the try. Assigning the fields as the present code does means they always describe exactly what has been opened so far, and one existing method already knows how to tear that down in the right order.

That method has the same flaw on a smaller scale, though, so relying on it means fixing it. disconnect closes share, session, connection and client inside a single try. If share.close() throws, which is plausible when the server has gone away, control jumps to the catch and the other three are never asked to close, and then the finally block sets all four fields to null. So exactly the situation that needs cleanup most is the one where cleanup stops at the first step.

I give each handle its own attempt through a small private helper that skips null, calls close, and prints any exception as the current code does. It takes an AutoCloseable, which the smbj client, connection, session and share types should all satisfy; the build will confirm that for the version in use. The order stays share, session, connection, client, and the finally block that clears the fields stays around the calls. The difference in output is that two failing closes now print two stack traces instead of one.

One corner is a share that is not a disk share. The cast to DiskShare then throws after connectShare has already succeeded, so that object never reaches the share field. Closing the session that owns it probably ends it on the server as well, and the connection is closed right after, so I do not add a special case for it. In the catch block I print the original exception before calling disconnect, so the cause of the failure comes before anything the cleanup itself may report.

Callers notice one more thing: after a failed attempt client and connection are null where they used to be left set. Code that inspects those public fields after a failure would see the change, but a handle from an abandoned attempt was never a dependable thing to use. The comment on the fields and the one at the head of the class have to say this, and the comment on the encoded table has to list buildConfig, since one of the slices is now read there.

Tests should pin the states rather than the calls. An address without a share name must leave all four handles null. A refused login must leave them null too, and the server side should see the connection end. A second connect should end the first connection before opening another. For disconnect, a share whose close throws must not prevent the other three from being closed. Finally, the path values for one, two and several segments should be fixed, so the simplified splitting is shown to agree with the old branches.

@@ -3,7 +3,7 @@
  * library. connect splits the server string into credentials, host, port, share name and sub-path,
  * then builds the client, connection, session and share, keeping them in public fields together
  * with path. getShare connects lazily on first use. disconnect closes and clears the four handles,
- * so the next getShare connects again.
+ * and so does a connect that fails, so the next getShare connects again.
  */
 package com.github.ralmelia.spider.merge.smb;
 
@@ -40,7 +40,7 @@
 
     /**
      * Slices of this table are passed with a key to the decode helpers at fixed offsets in
-     * buildAuthentication, toSiteItem and connect.
+     * buildAuthentication, buildConfig, toSiteItem and connect.
      */
     private static final short[] encodedChars = {769, 542, 2735, 2860, 2855, 2870, 2869, 2861, 2864, 2857, 2845, 2865, 2863, 2848, 2845, 2849, 2858, 2871, 2860, 2857, 2845, 2865, 2859, 2872, 2855, 1183, 1153, 1166, 1238, 1219, 1219};
 
@@ -53,7 +53,8 @@
     @JsonKey("name")
     private String name;
     /**
-     * These handles stay null until connect assigns them and become null again after disconnect.
+     * These handles stay null until connect assigns them and become null again after disconnect
+     * or after a connect that fails.
      */
     public SMBClient client;
     public Connection connection;
@@ -94,6 +95,18 @@
         }
     }
 
+    // Client settings; connect asks for them only once it knows which share to open.
+    private SmbConfig buildConfig() {
+        int read = PrefsUtil.getInt2(StringDecoder.decode(encodedChars, 3, 22, 2882), 4);
+        // The preference value is taken as megabytes, so a value of 4 gives 4 * 1024 * 1024 =
+        // 4194304 bytes of read buffer. Read and write timeouts are both 15 seconds.
+        return SmbConfig.builder()
+                .withReadBufferSize(read * 1024 * 1024)
+                .withReadTimeout(15, TimeUnit.SECONDS)
+                .withWriteTimeout(15, TimeUnit.SECONDS)
+                .build();
+    }
+
     public String getServer() {
         return TextUtils.isEmpty(this.server) ? "" : this.server;
     }
@@ -137,15 +150,6 @@
         // One-character separator that divides the host from the port below.
         String separator = InputLengthDecoder.decode(encodedChars, 2, 1, 2709);
         try {
-            this.getServer();
-            int read = PrefsUtil.getInt2(StringDecoder.decode(encodedChars, 3, 22, 2882), 4);
-            // The preference value is taken as megabytes, so a value of 4 gives 4 * 1024 * 1024 =
-            // 4194304 bytes of read buffer. Read and write timeouts are both 15 seconds.
-            com.hierynomus.smbj.SmbConfig.Builder builder = com.hierynomus.smbj.SmbConfig.builder().withReadBufferSize(read * 1024 * 1024).withReadTimeout(15, TimeUnit.SECONDS);
-            builder.withWriteTimeout(15, TimeUnit.SECONDS);
-            SmbConfig config = builder.build();
-            client = new SMBClient(config);
-
             String address = getServer();
             // A six-character prefix, when present, is stripped so that only credentials, host and
             // path remain.
@@ -178,42 +182,35 @@
                 defaultPort = Integer.parseInt(split[1]);
             }
 
-            // Whatever its name, slashIndex ends up holding the port in every branch, and
-            // client.connect receives it.
-            int slashIndex = 0;
-            String shareName = "";
+            // In the example shareName becomes "share" and path "dir/sub". Without a further '/',
+            // the whole sharePath is the share name and path stays empty.
+            String shareName = sharePath;
             path = "";
-            if (!TextUtils.isEmpty(sharePath)) {
-                slashIndex = sharePath.indexOf('/');
-                if (slashIndex != -1) {
-                    // In the example shareName becomes "share" and path "dir/sub". Without a
-                    // further '/', the whole sharePath is the share name and path stays empty.
-                    shareName = sharePath.substring(0, slashIndex);
-                    path = sharePath.substring(slashIndex + 1);
-                    slashIndex = defaultPort;
-                } else {
-                    shareName = sharePath;
-                    slashIndex = defaultPort;
-                }
-            } else {
-                slashIndex = defaultPort;
-            }
-            // Without a share name the method returns before any network call, and share is not
-            // assigned.
+            int slashIndex = sharePath.indexOf('/');
+            if (slashIndex != -1) {
+                shareName = sharePath.substring(0, slashIndex);
+                path = sharePath.substring(slashIndex + 1);
+            }
+            // Without a share name there is nothing to open, so the method returns before a
+            // client is built.
             if (TextUtils.isEmpty(shareName)) {
                 return;
             }
+            // Handles left from an earlier call are closed first, because the assignments below
+            // would otherwise drop them while they are still open.
+            disconnect();
+            client = new SMBClient(buildConfig());
             // Order matters: the connection must exist before authenticating, and the session
             // before opening the share.
-            connection = client.connect(host, slashIndex);
+            connection = client.connect(host, defaultPort);
             session = connection.authenticate(buildAuthentication(auth));
 
             share = (DiskShare) session.connectShare(shareName);
         } catch (Exception e) {
-            // Any failure, such as a bad port or a refused connection, is printed and the method
-            // returns without assigning share.
-            e.getMessage();
+            // Any failure, such as a bad port or a refused connection, is printed. Whatever was
+            // opened before it is closed again, so all four handles are null afterwards.
             e.printStackTrace();
+            disconnect();
             return;
         }
         if (LevelCounter.level() <= 0) {
@@ -222,16 +219,26 @@
         }
     }
 
+    // Closes one handle, if it was opened at all; a failure is printed and goes no further.
+    private static void closeHandle(AutoCloseable handle) {
+        if (handle == null) {
+            return;
+        }
+        try {
+            handle.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void disconnect() {
         // Closes from the share outward to the client, the reverse of the order connect opens
-        // them.
+        // them. Each handle gets its own attempt, so one failing close does not skip the rest.
         try {
-            if (share != null) share.close();
-            if (session != null) session.close();
-            if (connection != null) connection.close();
-            if (client != null) client.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            closeHandle(share);
+            closeHandle(session);
+            closeHandle(connection);
+            closeHandle(client);
         } finally {
             // The fields are cleared even when a close throws, so getShare will connect again on
             // its next call.
